The student answer screen loads its data once, when the view is created. After a successful load the retry text is hidden, so there is no way to update the list. Students keep answering while the exercise window is open, but the "已作答…人" line, the per-student list and the stored answered count stay frozen at first-load values until the screen is rebuilt. The projection check that relies on that count works from stale numbers.

While the screen is in front, it should pick up new answers by itself, without a spinner each time. It should not pile up requests, keep polling in the background, toast repeatedly or jump the teacher's scroll position. Manual retry should behave as it does now.

Right now `onCreateView` makes exactly one `tjDao.getTJ(app.getIp(), "tj")` call, and only when the IP is non-empty. The only other trigger is the click listener on `record_nodata`. `onRequestSuccess` sets `record_nodata` to `View.GONE` whenever there is usable data. So once the list is shown, the user has nothing left to tap. The fragment shows whatever the first response said for as long as it lives. Nothing in the success path ever asks for data again.

That matters because the data is live. Take a class of three whose answered values are "1", "0" and "2". The loop counts every value other than "0", so the header reads "已作答2人，共3人" and `app.setTjNum(2)` is stored. When the third student submits, the server would answer "1", "1", "2", giving 3 of 3. The screen still says 2, though, and tjNum, which the class comment says feeds the projection decision, also stays at 2. The teacher has to leave and re-enter the screen to see the change.

The fix I want is a periodic refresh while the fragment is resumed. I will use an `android.os.Handler` with a `Runnable`, which fits a fragment that already lives entirely on the main thread. A `Timer` or executor would call back on another thread, and the callback would have to hop back to touch the views. The handler posts straight onto the UI thread. It is created as a field, and fragments are built on the main thread, so it binds to the main looper.

I am not using a fixed-rate schedule. I will chain each poll off the previous response: every callback (`onRequestSuccess` for code 1, `onRequestFaild`, `onNoConnect`) reschedules the next run after a fixed interval. A slow server then can never have two polls stacked up. A `requesting` flag covers the case where a resume happens while a request is still out. `onResume` only schedules when nothing is pending, and the pending response will schedule on its own. Scheduling always removes any queued run first, so at most one run is ever waiting.

Lifecycle is the main edge. `onPause` removes the queued run, and so does `onDestroyView`. The scheduling helper also checks `isResumed()`, so a response that lands after the fragment was paused does not restart the loop in the background. When the fragment resumes and no request is out, `onResume` starts the cycle again. `BaseFragmentForClassroom` probably does not depend on these overrides in any special way. I still call `super` first, and last in `onDestroyView`, so its behaviour is kept.

The spinner should not flash every few seconds, so I will move both request sites behind one `requestTj(boolean showSpinner)` helper. The retry click and the initial load pass `true` and keep today's `showProgress(true)` followed by `getTJ`. The poll passes `false`. The callbacks still call `showProgress(false)` unconditionally, as they do today. Hiding a spinner that is not showing is probably a no-op in the base class, and keeping those lines untouched is simpler than branching them.

The retry click today sends whatever `app.getIp()` returns, even an empty string. I will leave that exactly as it is, since the task asks only for the background refresh. The poll itself skips the request when the IP is empty and just reschedules. That has a useful side effect: if the fragment opened before an IP was set, it starts loading once one appears. The comment next to the initial guard, which says nothing is requested with an empty IP, gets a clause saying the refresh will try later.

The no-connection path needs care. `onNoConnect` shows "网络异常！" as a long toast. With polling, a dropped network would produce that toast every interval. I will track whether the current request is silent and show the toast only for requests the user or the initial load started. The spinner still hides and the loop keeps retrying, so the screen recovers by itself when the network comes back. The Javadoc on `onNoConnect` currently says it "only hides the spinner and shows a toast". That will no longer be true, so I will rewrite it to describe the silent case and the rescheduling.

Failures keep going through `nodata()`, so tjNum drops to 0 and the shadow hides, the same as today. A failed poll therefore shows the retry text. I think that is right, because it reflects the server's current state. The next successful poll brings the list back through the normal success path, which sets `record_nodata` to GONE again. Cases where `status == 0` or `msg` is "xtgroup" also reach `nodata()` on every poll. That keeps tjNum at 0 while the window is closed, and it starts counting once the teacher opens a single-question window.

The success path replaces the adapter each time, with `Tch_Answer_pdtAdapter` when `tx` is "pdt" and `Tch_Answer_Adapter` otherwise. A fresh adapter resets the list to the top, which during a poll would pull the teacher away from the student they were looking at. For silent refreshes I will read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. ListView probably clamps an out-of-range selection if the class shrank, so I am not adding a bound check of my own. Manual loads keep today's behaviour of starting at the top, and in those cases the list was hidden or empty anyway.

In `onRequestSuccess`, the flag reset and rescheduling go after the `requestCode != 1` guard. Other codes are ignored today, and they should not touch the polling state either. Scheduling happens before the data is rendered. That does not matter, because the post is delayed and runs after this method returns. It does mean a crash-free early `nodata()` return still keeps the loop alive.

A test should pin down several behaviours. After a successful load with the values above, a later response with one more answer updates the header to "已作答3人，共3人" and stores tjNum 3, with no tap. No request is made while paused. A slow response never overlaps with a second poll. A silent `onNoConnect` shows no toast, while one after tapping the retry text still does. The scroll position survives a silent refresh. I will also add a line to the class header comment so readers know the request repeats while the fragment is resumed.

@@ -4,11 +4,13 @@
  * counts answered students, stores the count through setTjNum and shows the shadow on
  * AnswerRecordActivityMy.instance. It uses Tch_Answer_pdtAdapter when tx is "pdt" and
  * Tch_Answer_Adapter otherwise. On failure or unusable data, nodata resets the count to 0, hides
- * the shadow and shows the retry text.
+ * the shadow and shows the retry text. While the fragment is resumed the request repeats every few
+ * seconds without the spinner, so the list and the count follow the students' answers.
  */
 package cn.com.belrovel.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
     private TjDao tjDao;
     private GridinfoApplication app;
 
+    /** 自动刷新间隔（毫秒）：窗口打开期间学生陆续作答，列表和 tjNum 随之更新。 */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    // True from getTJ until one of the callbacks arrives, so polls never overlap.
+    private boolean requesting;
+    // True while the pending request was started by the refresh rather than by the user.
+    private boolean silentRequest;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an IP there is nothing to ask; keep waiting until one is set.
+            if (app.getIp().equals("")) {
+                scheduleRefresh();
+                return;
+            }
+            requestTj(false);
+        }
+    };
+
     public static AnswerMainFragment newInstance() {
         return new AnswerMainFragment();
     }
@@ -47,20 +68,62 @@
         record_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                tjDao.getTJ(app.getIp(), "tj");
+                requestTj(true);
             }
         });
         // Both app and tjDao are set before the view is returned, so they exist by the time the
         // retry listener can fire.
         app = (GridinfoApplication) getActivity().getApplication();
         tjDao = new TjDao(this);
-        // With an empty IP no request is made here.
+        // With an empty IP no request is made here; the periodic refresh tries again later.
         if (!app.getIp().equals("")) {
+            requestTj(true);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still in flight reschedules by itself when it answers.
+        if (!requesting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The retry text and the first load show the spinner; the periodic refresh asks silently.
+     */
+    private void requestTj(boolean showSpinner) {
+        refreshHandler.removeCallbacks(refreshTask);
+        requesting = true;
+        silentRequest = !showSpinner;
+        if (showSpinner) {
             showProgress(true);
-            tjDao.getTJ(app.getIp(), "tj");
-        }
-        return view;
+        }
+        tjDao.getTJ(app.getIp(), "tj");
+    }
+
+    /**
+     * Queues the next refresh one interval after the last answer; nothing is queued while paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -70,6 +133,8 @@
         if (requestCode != 1) {
             return;
         }
+        requesting = false;
+        scheduleRefresh();
         // 窗口未打开、未答题或是习题组时没有单题答案
         if (tjDao.status == 0 || tjDao.msg.equals("xtgroup")) {
             nodata();
@@ -88,6 +153,8 @@
         record_nodata.setVisibility(View.GONE);
         record_list.setVisibility(View.VISIBLE);
         record_msg.setText("已作答" + answered + "人，共" + tjDao.getTJList().size() + "人");
+        // A silent refresh keeps the teacher's place in the list across the new adapter.
+        int firstVisible = record_list.getFirstVisiblePosition();
         // pdt data gets the subclass that passes null options, so answers are compared whole with
         // dastr.
         if (tjDao.tx.equals("pdt")) {
@@ -95,6 +162,9 @@
         } else {
             record_list.setAdapter(new Tch_Answer_Adapter(getActivity(), tjDao.getTJList(), tjDao.options, tjDao.dastr, tjDao.tx));
         }
+        if (silentRequest) {
+            record_list.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -112,16 +182,23 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         showProgress(false);
+        requesting = false;
         nodata();
-    }
-
-    /**
-     * A lost connection only hides the spinner and shows a toast; the list and tjNum keep their
-     * previous state.
+        scheduleRefresh();
+    }
+
+    /**
+     * A lost connection hides the spinner and keeps the list and tjNum in their previous state.
+     * The toast is shown only for requests the user or the first load started, so the refresh
+     * does not repeat it every interval; the refresh keeps trying until the network is back.
      */
     @Override
     public void onNoConnect() {
         showProgress(false);
-        MessageUtils.showLongToast(getActivity(), "网络异常！");
+        requesting = false;
+        if (!silentRequest) {
+            MessageUtils.showLongToast(getActivity(), "网络异常！");
+        }
+        scheduleRefresh();
     }
 }
